The reordering screen's tests leave gaps. They never confirm that the finished order stays off the list. They never check that saving leaves that order's position on the server alone. They never show that Back with a server running saves the new order, although the existing Back test implies it does. Only the edge rows' buttons are checked, not that a middle row can move both ways. These behaviours decide what users see and what the server stores, so a regression in any of them would go unnoticed. The tests should pin them down.

Setup stores four orders locally: 500, 501 and 502 are open, and 503 is finished. It then opens ListaPedidosOrdem. The comment on 503 says it is "not listed, not reordered", but no test checks either half. The first test goes straight to the buttons. Its server only holds the three open orders, so nothing could show whether saving touches 503.

The first test checks that btnMais is disabled on row 0 and btnMenos is disabled on row 2. It says nothing about the directions that should work. It also says nothing about a middle row, where both buttons must be enabled. The clicks show indirectly that row 0 can move down and row 2 can move up. A screen that disabled every button on the middle row would still pass.

The second test sends KEYCODE_BACK with no server and expects the toast "Não foi possível salvar a ordem. Tente novamente." plus an unset preference. Its own comment says Back "still closes the screen when saving fails". That means Back tries to save. The successful path of that save, with a reordered list, is never run, so only the menu save is covered end to end.

I will add cases rather than change any existing check. First, a small helper ativo(linha, botao) asks the adapter for a fresh row view and returns whether the given button is enabled. It does the same lookup as clica, so it does not depend on on-screen children, which that helper's comment warns against. The two existing assertFalse checks will use it and keep the same meaning. Next to them I will assert that row 0's btnMenos, row 2's btnMais, and both buttons on row 1 are enabled. assertTrue is already imported, so no import changes.

Also at the top of the first test, before any click, I will assert that ListaPedidosTest.pedidos(lista) gives "500 501 502". That pins down that 503 is absent and that the open orders appear in stored order. The later assertion of "501 500 502" after moving row 0 down already implies this starting order, so the new check matches what the test assumes.

For the finished order, a new test starts the server with all four orders, 503 included. I do not want to rely on what the fourth argument of Stub.pedido means for the server. So the test reads 503's ordem from Stub.pedidoNoServidor before saving and compares it after. It also asserts the list still shows "500 501 502". That confirms the order is hidden even though the server knows it. It then clicks btnMais on row 2, which gives "500 502 501", saves through menu item 0, and waits for isFinishing. The preference should then be "1". The server should give 500 ordem 1, 502 ordem 2 and 501 ordem 3, and 503 should keep its earlier value. If the screen ever sent a position for 503, for example a 4th slot, this test would catch it.

For Back, a new test starts the server with the three open orders, as the first test does, and clicks btnMenos on row 1. Under the current lines that moves 501 below 502, giving "500 502 501". The test asserts that order, then sends KEYCODE_BACK the same way the existing Back test does and waits for isFinishing. It expects "1" under ordem and the ordem values 1, 3 and 2 for 500, 501 and 502. Using the middle row here also covers the move the first test never makes.

Both new tests wait with Stub.espera on isFinishing before reading the preference or the server. That is the same order the first test relies on, so they should be no flakier than it. Stub.para in the @After method stops the server after each test, as it does now.

One edge case is the server holding an order the screen never lists. Stub.inicia already takes several orders, and the first test's comment says saving updates each order by number. An extra 503 on the server should therefore be ignored, not cause a failure. If that assumption is wrong, the new test will show it, which is worth knowing.

The file's header comment counts the tests ("One test… The other…"). With four tests that would be false, so I will rewrite it to describe all four briefly. All other checks, messages and setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the reordering screen. Setup stores four orders locally, three open and one finished, and
  * opens ListaPedidosOrdem, which lists only the open ones. One test moves rows with the up and
- * down buttons, saves through the menu and checks the ordem values the server now holds. The other
- * leaves with Back while no server is running.
+ * down buttons, saves through the menu and checks the ordem values the server now holds. Another
+ * saves while the server also holds the finished order and checks that its ordem is left alone.
+ * Two more leave with Back: once with the server running, which saves the new order, and once
+ * while no server is running.
  */
 package br.com.selteren.flamboia;
 
@@ -55,6 +57,11 @@
 		lista.getAdapter().getView(linha, null, lista).findViewById(botao).performClick();
 	}
 
+	private boolean ativo(int linha, int botao) {
+		ListView lista = tela.getListView();
+		return lista.getAdapter().getView(linha, null, lista).findViewById(botao).isEnabled();
+	}
+
 	private String ordemGravada() {
 		return tela.getSharedPreferences("SETTINGS_FLAMBOIA_ABATIDO", Context.MODE_PRIVATE).getString("ordem", null);
 	}
@@ -65,9 +72,16 @@
 		// number.
 		Stub.inicia(Stub.pedido(10, "500", 1, 1), Stub.pedido(10, "501", 1, 2), Stub.pedido(10, "502", 50, 3));
 		ListView lista = tela.getListView();
-		// The first row cannot move up and the last row cannot move down.
-		assertFalse(lista.getAdapter().getView(0, null, lista).findViewById(R.id.btnMais).isEnabled());
-		assertFalse(lista.getAdapter().getView(2, null, lista).findViewById(R.id.btnMenos).isEnabled());
+		// Only the three open orders are listed, in their stored order.
+		assertEquals("500 501 502", ListaPedidosTest.pedidos(lista));
+		// The first row cannot move up and the last row cannot move down, but each can move the
+		// other way, and the middle row can move both ways.
+		assertFalse(ativo(0, R.id.btnMais));
+		assertFalse(ativo(2, R.id.btnMenos));
+		assertTrue(ativo(0, R.id.btnMenos));
+		assertTrue(ativo(2, R.id.btnMais));
+		assertTrue(ativo(1, R.id.btnMais));
+		assertTrue(ativo(1, R.id.btnMenos));
 
 		// btnMenos moves a row down and btnMais moves it up. 500 down gives 501 500 502; the last
 		// row, 502, up then gives 501 502 500.
@@ -87,6 +101,28 @@
 	}
 
 	@Test
+	public void salvarDeixaOPedidoFinalizadoDeFora() throws Exception {
+		// The server also holds the finished order, which the screen neither lists nor reorders.
+		Stub.inicia(Stub.pedido(10, "500", 1, 1), Stub.pedido(10, "501", 1, 2), Stub.pedido(10, "502", 50, 3),
+				Stub.pedido(10, "503", 100, 4));
+		int ordemFinalizado = Stub.pedidoNoServidor("503").getInt("ordem");
+		ListView lista = tela.getListView();
+		assertEquals("500 501 502", ListaPedidosTest.pedidos(lista));
+
+		// The last row, 502, up gives 500 502 501.
+		clica(2, R.id.btnMais);
+		assertEquals("500 502 501", ListaPedidosTest.pedidos(lista));
+
+		shadowOf(tela).clickMenuItem(0);
+		Stub.espera(() -> tela.isFinishing());
+		assertEquals("1", ordemGravada());
+		assertEquals(1, Stub.pedidoNoServidor("500").getInt("ordem"));
+		assertEquals(2, Stub.pedidoNoServidor("502").getInt("ordem"));
+		assertEquals(3, Stub.pedidoNoServidor("501").getInt("ordem"));
+		assertEquals(ordemFinalizado, Stub.pedidoNoServidor("503").getInt("ordem"));
+	}
+
+	@Test
 	public void voltarSemServidorFechaSemGravarOrdem() throws Exception {
 		tela.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Stub.espera(() -> tela.isFinishing());
@@ -95,4 +131,20 @@
 		assertEquals("Não foi possível salvar a ordem. Tente novamente.", ShadowToast.getTextOfLatestToast());
 		assertNull(ordemGravada());
 	}
+
+	@Test
+	public void voltarComServidorSalvaAOrdem() throws Exception {
+		Stub.inicia(Stub.pedido(10, "500", 1, 1), Stub.pedido(10, "501", 1, 2), Stub.pedido(10, "502", 50, 3));
+		// The middle row, 501, down gives 500 502 501.
+		clica(1, R.id.btnMenos);
+		assertEquals("500 502 501", ListaPedidosTest.pedidos(tela.getListView()));
+
+		tela.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Stub.espera(() -> tela.isFinishing());
+		// Back saves just like the menu does when the server answers.
+		assertEquals("1", ordemGravada());
+		assertEquals(1, Stub.pedidoNoServidor("500").getInt("ordem"));
+		assertEquals(3, Stub.pedidoNoServidor("501").getInt("ordem"));
+		assertEquals(2, Stub.pedidoNoServidor("502").getInt("ordem"));
+	}
 }
